The area chart only accepts whole-number series. Every point is cast to Integer, so a series of Double, Long, Float or BigDecimal values fails with a ClassCastException before anything is drawn. The axis scaling and labels also assume integers: point labels round to whole numbers and the tooltip truncates. The chart should plot any numeric series, fit its axis to fractional values, and show labels and tooltips with the decimal places the data actually has, up to two. Integer series must look exactly as they do now. A missing or empty series should get the default axis instead of widening the bounds left from the last refresh.

Right now initDataSet walks lineChartData.getDataSeries() twice and casts every element with (Integer). The first pass finds the max and min, and the second converts each element into the Double list that AreaData is built from. An Integer series works. A series of Double, Long, Float or BigDecimal values throws ClassCastException on its first element. That propagates out of chartDataSet and out of refresh, so nothing is drawn. The cause is the cast, but the integer assumption runs further than that.

The axis arithmetic works in whole numbers. The step is (int)((axisMax - axisMin + 4) / 5), and a step that truncates to zero becomes 1. For values between 0.2 and 0.5 that step is 1, so the axis would span 7 units around a 0.3-wide band and the area would look flat. Point labels go through DecimalFormat("0"), and the tooltip builds its text from lValue.intValue(). Even if the cast were relaxed, 2.25 would be labelled "2" and 0.8 would show as "0" in the tooltip. Supporting fractional data therefore means changing three things together: how values are read, how the axis is scaled, and how values are formatted.

The class's own comment also names another weakness. With an empty series the loops do nothing, and the axis fields keep whatever the last refresh left. The step and offset are then applied again on top of those bounds. A chart refreshed repeatedly with empty data grows its range every time. The same stale state remains when getDataSeries() is null, because the method returns before touching the fields.

For reading, I cast each element to Number and call doubleValue(). That accepts every boxed numeric type and BigDecimal. Any other element type still throws ClassCastException at the same spot, which matches today's behaviour for non-numbers. I put this in a small valueAt helper, and both passes use it. I keep the two-pass shape of the method so the series list is still filled in its own loop, as now.

For scaling, I don't want to invent a new layout. The current rule is deliberate: the axis starts one step below the minimum and ends six steps above it, which leaves headroom for the point labels drawn above the points, and there are about five steps across the data. I keep that rule and generalise only the unit it counts in. First I find how many decimal places the series needs, capped at two. Then I work in whole units of that place: 1 for integers, 0.1 for one place, 0.01 for two. The min and max are converted to long unit counts with Math.round. The step is (maxUnits - minUnits + 4) / 5 in integer division, raised to 1 when it is 0. The axis then runs from minUnits - step to minUnits + 6 * step, and everything is divided back by the scale.

For integer data the scale is 1, and this is the same computation as today. With values 10, 30 and 25 the step is 24/5 = 4, the axis max is 34 and the axis min is 6. Today's lines give exactly the same. If every value is 7, the step is 4/5 = 0, forced to 1, and the range is 6..13, again as now. So existing integer charts do not change.

For fractional data, take 1.5, 2.25 and 3. Today the first element throws. Under the new lines the series needs two places, so the scale is 100. The unit range is 300 - 150 = 150 and the step is 154/5 = 30 units, which is 0.3. The axis runs from 1.2 to 3.3, and the labels read "1.5", "2.25" and "3". The unit arithmetic also keeps the bounds around the data. The step is at least a fifth of the range rounded up, so minUnits plus six steps is at least one full step above maxUnits, and the lower bound is a full step below minUnits.

Decimal detection looks at each value in turn. It multiplies by 1, then 10, and accepts the first scale at which the result is within 1e-6 of Math.rint. The tolerance absorbs binary noise such as 0.1 * 10. Values that still are not whole at two places, like 1/3, count as two places. They are plotted at full precision, and only their labels round. Because of the cap, a stray long fraction cannot make the unit so small that the step count becomes huge. The widest count across the series is stored in a field so the formatters can use it.

For display I add one formatting helper, and both the point-label formatter and the tooltip call it. It builds a DecimalFormat pattern of "0" followed by up to two optional "#" places. With no decimals it is exactly "0", so integer labels do not change. For integral doubles the tooltip also gives the same text that intValue() gave. The optional places drop trailing zeros, so 3.0 in a two-place series shows as "3" and 1.5 shows as "1.5". The separator follows the device locale, as DecimalFormat does by default. The formatter in chartRender reads the field when it formats, not when it is created. Since chartDataSet runs before chartRender and before any drawing, the labels always match the current data.

For the stale-bounds issue, initDataSet now resets the axis to the defaults first, 0..100 in steps of 20, the values the fields start with. It also resets the decimal count to zero. This reset runs before the null check, so a null series gets the default axis as well. The method also returns early when the series has no elements, so neither the step computation nor the widening runs on stale numbers. To avoid repeating the literals, the field initialisers and the reset share named defaults.

I considered a "nice number" step of 1, 2 or 5 times a power of ten. It would move every existing integer chart and change the one-step-below, six-steps-above headroom the point labels depend on. Keeping the current rule and changing only the unit is the smaller, safer extension. Relaxing the cast alone would not be enough, because the axis and labels would still treat fractions as integers.

The comments need updating too. The class comment says the tooltip shows the nearest point's integer value. The comment in initDataSet describes the Integer cast and the widening on empty data. The triggerClick comment says the value is truncated with intValue. All three become false, so I rewrite them to describe the new behaviour. The setLineChartData signature and the way callers construct the view stay as they are. The screen that creates this view and hands it its data keeps working, and an Integer series renders the same.

A test should pin down the following. An Integer series 10, 30, 25 still gives min 6, max 34 and step 4, and a constant series of 7 still gives 6..13. A Double series 1.5, 2.25, 3 gives 1.2..3.3 with step 0.3, labels "1.5", "2.25" and "3", and no exception. A Long series behaves like the Integer one. A value such as 0.1 + 0.2 counts as one decimal place. An empty series after a populated one gives the default 0..100 axis with step 20, and repeating that refresh does not move the axis. A String element still raises ClassCastException.

@@ -2,9 +2,10 @@
  * Draws one area-chart series from a LineChartData, with labels on the category axis and a value
  * label on each point. refresh() must run chartLabels and chartDataSet before chartRender, because
  * chartRender reads the axisMax, axisMin and axisSteps fields that initDataSet computes from the
- * data. Touches that end with ACTION_UP show a red tooltip holding the nearest point's integer
- * value. When run on a worker thread, the view animates its right padding inward over eight
- * frames.
+ * data. The series may hold any Number type. Axis scaling, point labels and tooltips follow the
+ * decimal places the values need, up to two. Touches that end with ACTION_UP show a red tooltip
+ * holding the nearest point's value, formatted like the point labels. When run on a worker
+ * thread, the view animates its right padding inward over eight frames.
  */
 package com.jd.mrd.villagemgr.view;
 
@@ -51,9 +52,25 @@
      * Data-axis settings. initDataSet recomputes them on each refresh, and chartRender then passes
      * them to the chart.
      */
-    private double axisSteps = 20;
-    private double axisMax = 100;
-    private double axisMin = 0;
+    private static final double DEFAULT_AXIS_STEPS = 20;
+    private static final double DEFAULT_AXIS_MAX = 100;
+    private static final double DEFAULT_AXIS_MIN = 0;
+    
+    /**
+     * Most decimal places honoured when scaling the axis and formatting values. Values with more
+     * places are still drawn exactly, but their labels are rounded to this many places.
+     */
+    private static final int MAX_DECIMALS = 2;
+    
+    private double axisSteps = DEFAULT_AXIS_STEPS;
+    private double axisMax = DEFAULT_AXIS_MAX;
+    private double axisMin = DEFAULT_AXIS_MIN;
+    
+    /**
+     * Decimal places the current series needs, from 0 to MAX_DECIMALS. initDataSet sets it, and
+     * every point label and tooltip is formatted with it.
+     */
+    private int valueDecimals = 0;
     
     private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -163,9 +180,7 @@
 
 				@Override
 				public String doubleFormatter(Double value) {
-		        	DecimalFormat df = new DecimalFormat("0");
-			        String label = df.format(value).toString();
-			        return label;
+			        return formatValue(value);
 				}
 			});
 			
@@ -218,40 +233,116 @@
 	}
 	
 	private void initDataSet(List<Double> ds){
+		// Starts from the default axis on every call, so a missing or empty series no longer
+		// reuses and widens the bounds left by an earlier refresh.
+		resetAxis();
 		if(null == lineChartData || null == lineChartData.getDataSeries()){
 			return;
 		}
 		
-		// Each element is cast to Integer, so a series of any other boxed type throws
-		// ClassCastException here. With an empty series the loops do nothing, and the previous
-		// bounds are reused and widened again.
+		// Each element may be any Number (Integer, Long, Float, Double, BigDecimal and so on). Any
+		// other type still throws ClassCastException here. An empty series keeps the default axis.
 		int length = lineChartData.getDataSeries().size();
-		int data = 0 ;
+		if(length == 0){
+			return;
+		}
+		double data = 0;
+		double dataMax = 0;
+		double dataMin = 0;
+		int decimals = 0;
 		for(int i = 0; i< length; i++){
-			data = (Integer) lineChartData.getDataSeries().get(i);
+			data = valueAt(i);
 			if(i==0){
-				axisMax = data;
-				axisMin = data;
+				dataMax = data;
+				dataMin = data;
 			}else{
-				axisMax = axisMax<data?data:axisMax;
-				axisMin = axisMin>data?data:axisMin;
+				dataMax = dataMax<data?data:dataMax;
+				dataMin = dataMin>data?data:dataMin;
 			}
-		}
-		
-		// Example: for values 10, 30 and 25, the max is 30 and the min is 10. The step is
-		// (int)(24/5) = 4, the new max is 10+4*6 = 34 and the new min is 10-4 = 6. If every value
-		// is 7, the step is (int)(4/5) = 0, which is forced to 1, giving a range of 6..13.
-		axisSteps = (int)((axisMax - axisMin + 4) / 5);
-		if((int)axisSteps == 0){
-			axisSteps = 1 ;
-		}
-		axisMax = axisMin + axisSteps*6;
-		axisMin = axisMin - axisSteps;
+			decimals = Math.max(decimals, decimalsOf(data));
+		}
+		valueDecimals = decimals;
+		
+		// Scaling counts in whole units of the smallest decimal place shown: 1 for integers, 0.01
+		// for two places. The step is (range + 4) / 5 units in integer division, at least one
+		// unit. The max is the min plus 6 steps, and the min drops by one step.
+		// Example: for values 10, 30 and 25 the step is 24/5 = 4, giving 6..34. If every value is
+		// 7, the step is 4/5 = 0, forced to 1, giving 6..13. For 1.5, 2.25 and 3 the unit is
+		// 0.01, the range is 150 units, the step is 154/5 = 30 units (0.3), giving 1.2..3.3.
+		double scale = Math.pow(10, valueDecimals);
+		long minUnits = Math.round(dataMin * scale);
+		long maxUnits = Math.round(dataMax * scale);
+		long stepUnits = (maxUnits - minUnits + 4) / 5;
+		if(stepUnits == 0){
+			stepUnits = 1 ;
+		}
+		axisSteps = stepUnits / scale;
+		axisMax = (minUnits + stepUnits * 6) / scale;
+		axisMin = (minUnits - stepUnits) / scale;
 		
 		for(int i = 0; i< length; i++){
-			data = (Integer) lineChartData.getDataSeries().get(i);
-			ds.add((double) data);
-		}
+			data = valueAt(i);
+			ds.add(data);
+		}
+	}
+	
+	/**
+	 * 
+	 * Name : resetAxis
+	 * Description : 恢复默认数据轴设置
+	 */
+	private void resetAxis(){
+		axisSteps = DEFAULT_AXIS_STEPS;
+		axisMax = DEFAULT_AXIS_MAX;
+		axisMin = DEFAULT_AXIS_MIN;
+		valueDecimals = 0;
+	}
+	
+	/**
+	 * 
+	 * Name : valueAt
+	 * Description : Reads one element of the series as a double. The element must be a Number,
+	 * otherwise ClassCastException is thrown.
+	 */
+	private double valueAt(int index){
+		Number value = (Number) lineChartData.getDataSeries().get(index);
+		return value.doubleValue();
+	}
+	
+	/**
+	 * 
+	 * Name : decimalsOf
+	 * Description : Returns the fewest decimal places, up to MAX_DECIMALS, that show the value
+	 * exactly. A small tolerance absorbs binary noise such as 0.1 * 10.
+	 */
+	private int decimalsOf(double value){
+		double scale = 1;
+		for(int d = 0; d < MAX_DECIMALS; d++){
+			double scaled = value * scale;
+			if(Math.abs(scaled - Math.rint(scaled)) < 1e-6){
+				return d;
+			}
+			scale *= 10;
+		}
+		return MAX_DECIMALS;
+	}
+	
+	/**
+	 * 
+	 * Name : formatValue
+	 * Description : Formats a value with the decimal places of the current series. Trailing zeros
+	 * are dropped, and integer series use the plain "0" pattern.
+	 */
+	private String formatValue(double value){
+		StringBuilder pattern = new StringBuilder("0");
+		if(valueDecimals > 0){
+			pattern.append('.');
+			for(int i = 0; i < valueDecimals; i++){
+				pattern.append('#');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		return df.format(value);
 	}
 	
 	private void chartLabels(){	
@@ -307,7 +398,7 @@
 		if(null == record) return;
 		
 		// The data ID indexes mDataset and the child ID indexes the point within that series. The
-		// value is shown truncated with intValue, and the tooltip is drawn 10px above the touch.
+		// value is formatted like the point labels, and the tooltip is drawn 10px above the touch.
 		LineData lData = mDataset.get(record.getDataID());
 		Double lValue = (Double)lData.getLinePoint().get(record.getDataChildID());
 		float r= record.getRadius();		
@@ -319,7 +410,7 @@
 		mPaintTooltips.setTextSize(DPIUtil.dip2px(15));
 		chart.getToolTip().getBackgroundPaint().setColor(Color.RED);
 		chart.getToolTip().setCurrentXY(x,y-10);
-		chart.getToolTip().addToolTip(""+lValue.intValue(), mPaintTooltips);
+		chart.getToolTip().addToolTip(formatValue(lValue), mPaintTooltips);
 		chart.getToolTip().setAlign(Paint.Align.CENTER);
 		chart.ActiveListenItemClick(); 
 		chart.extPointClickRange(5);
